Reading stored events back out of the database runs one extra query for every event whose payload was too large to store inline. A batch with hundreds of split events therefore costs hundreds of round trips to SQLite, and those queries run while the events cursor is still open. Loading the chunks of a whole batch should take a handful of queries instead of one per event. Callers must see the same results: the same events in the same order, the same payload bytes, and the same handling of a row with no transport name.

Kind 3 of apply walks a cursor of event rows. For each row it reads the id, the inline flag, the transport name, the timestamps, the encoding and the code, and turns the row into a PersistedEvent in the list held in payload. When the inline flag is set, the payload blob comes straight from column 5. When it is not set, the code opens a second cursor on event_payloads with "event_id = ?" bound to that single id and ordered by sequence_num. It collects the chunks, sums their lengths and copies them into one array. That second query runs inside the loop, once per split event, while the outer cursor is still positioned on the row.

The cost grows with the number of split events rather than the number of batches. Take 1200 split events: today that is one events cursor plus 1200 separate event_payloads queries, each with its own statement compile, bind and cursor window. The events are loaded together, so their chunks can be fetched together as well. The chunks are keyed by event_id, and kind 4 numbers them from 1 with sequence_num, so one query per batch of ids, ordered by event_id and then sequence_num, returns everything already grouped and in the right order.

I split the loop into two phases. The first phase reads the cursor in full. It does everything it does today for inline rows and for the scalar columns. For a split row it only records the id and the resolved encoding. The second phase runs after the cursor is drained. It loads the chunks of all recorded ids, fills in the split payloads, builds each event and appends it to the list in the order the cursor delivered the rows. Each pending entry is a small Object[] holding the boxed id, the builder and the encoding. The encoding is set only for a split row. That keeps the file's existing untyped style and avoids adding a type just for this one loop.

The chunk loading goes into a private static helper that takes the database and the list of ids and returns a Map from the boxed id to its list of chunks. The join goes into a second helper. Separating them lets the join keep the single-allocation approach the old loop used: sum the lengths first, allocate once, then copy at increasing offsets. With chunks of 3 and 2 bytes it still gives a 5-byte array filled at offsets 0 and 3. The helper returns an empty array when an id has no chunk rows. That matches today's result, because an empty payload cursor gives a total length of 0 and a zero-length array.

I considered building one IN clause holding every id. SQLite limits the number of bound arguments, and older builds allow only 999. A batch larger than that would fail to compile the statement. So the helper binds at most a fixed number of ids per query. The constant is 500, which is comfortably under that limit. For the 1200-event example that gives three queries, with 500, 500 and 200 placeholders, in place of 1200. The ids are bound as String.valueOf of the boxed Long, the same way the current code binds String.valueOf(id). Comparisons against event_id therefore behave exactly as they do now.

I also considered a join between events and event_payloads in the outer query. That would change the column layout the cursor is expected to have. The events cursor is passed in by the caller, which probably builds its own query, so that change would spread well beyond this method. Batching on the id list keeps the input contract untouched.

The row with a null transport name needs care. Today the loop calls Checks.nullError("Null transportName") and breaks. Rows before it have already been appended to the list, and rows after it are never converted. If nullError throws, the caller sees the earlier events in the list followed by the exception. To keep that, the first phase only sets a flag and breaks. The second phase appends the pending events and then calls Checks.nullError, still with the same message. The list contents and the call happen in the same relative order as before.

The ordering of the chunk rows matters for correctness. The old query ordered by sequence_num within one event. The new query orders by event_id and then sequence_num, so within any one event_id the chunks still arrive in sequence order. The helper appends each blob to the list for its id as it comes, so each list ends up in sequence order regardless of how the ids interleave across batches.

The encoding lookup used to be written out twice, once in each branch of the inline test. Both copies fell back to EventStore.DEFAULT_ENCODING on a null name. I resolve it once before the branch and keep the comment about the fallback. The inline branch uses the resolved encoding directly. The split branch stores it in the pending entry for later.

One observable difference is when the chunk queries run relative to the list being filled. Today, if a payload query throws halfway through, the events before it have already been appended. Now every chunk query runs before any event is appended, so such a failure leaves the list untouched. The list exists only to carry the result of this call, and a failed read is an error either way, so I accept that. The normal path is unaffected: same events, same order, same payload bytes.

Memory use stays about the same. The builders and the joined payloads were already held in the events list until the method returned. Holding the raw chunks in a map until they are joined is the same data held for a little longer. The outer cursor is no longer kept positioned while unrelated queries run against the same database, which is also easier on the connection.

For two example batches: first, ids 10 inline, 11 split into three chunks and 12 split into two. Today that is the events cursor plus two payload queries. Afterwards it is one payload query with "event_id IN (?,?)" and arguments "11" and "12", returning five rows. Ids 11 and 12 get their joined payloads, and 10, 11 and 12 are appended in that order. Second, a batch where every row is inline. Today it makes no payload queries. Afterwards the helper is skipped because the split id list is empty, so it still makes none.

A test should pin down three things. First, split payloads reassemble byte for byte across a boundary of 500 split ids, with 501 split events, each carrying several chunks. Second, events come out in cursor order when inline and split rows are mixed. Third, a split event with no event_payloads rows yields an empty payload. A further case should put a null transport name in the middle of the cursor. It should check that only the rows before it are in the list when Checks.nullError is reached.

The class comment and the comment above case 3 now describe the read-then-fill behaviour. The comment about 1-based numbering moves to the chunk helper, where the ordering now happens. Kind 4, the metrics branch, and the other interface methods are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class. The three untyped fields hold different
  * objects for each interface method, and each method casts them to the types it needs. apply works
- * on the event database: kind 3 turns event rows into persisted events, kind 4 writes one event,
+ * on the event database: kind 3 turns event rows into persisted events, loading the chunks of
+ * split payloads for the whole batch at once, kind 4 writes one event,
  * and any other kind builds a metrics record from dropped-event counts. then stores a fetched
  * messaging token and announces a changed token. handleResponse reacts to a payment request's
  * reply, and execute stores an event through a kind-4 instance and then calls the scheduler.
@@ -55,6 +56,11 @@
      * token scope string in then, and the request JSON in handleResponse.
      */
     public final Object context;
+    /**
+     * Largest number of event ids bound into one event_payloads query while kind 3 reads split
+     * payloads. It stays below the 999 bound-argument limit of older SQLite builds.
+     */
+    private static final int CHUNK_QUERY_BATCH = 500;
 
     /**
      * Puts the event in payload and the transport context in context. The generic constructor at
@@ -160,11 +166,18 @@
             }
             // Column order is id, transport name, timestamp, uptime, encoding, inline payload,
             // code, inline flag. Each row becomes a PersistedEvent appended to the list in
-            // payload, and the method returns null because the list carries the result.
+            // payload, and the method returns null because the list carries the result. The
+            // cursor is read in full first; the chunks of all split payloads are then loaded
+            // together and the events are appended in cursor order.
             case 3: {
                 ArrayList events = (ArrayList) payload;
                 TransportContext transportContext = (TransportContext) context;
                 Cursor cursor = (Cursor) input;
+                // Each pending entry is {id, builder, encoding}; the encoding is set only for a
+                // split payload that still needs its chunks.
+                ArrayList pending = new ArrayList();
+                ArrayList splitIds = new ArrayList();
+                boolean sawNullName = false;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
@@ -175,56 +188,45 @@
                         builder.transportName = transportName;
                         builder.eventMillis = cursor.getLong(2);
                         builder.uptimeMillis = cursor.getLong(3);
+                        // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
+                        String encodingName = cursor.getString(4);
+                        Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
                         if (inline) {
-                            String encodingName = cursor.getString(4);
-                            // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
-                            Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
                             byte[] blob = cursor.getBlob(5);
                             builder.payload = new EncodedPayload(encoding, blob);
                         } else {
-                            String encodingName = cursor.getString(4);
-                            Encoding encoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName);
-                            // A payload that is not inline is rebuilt from its event_payloads rows
-                            // ordered by sequence_num. This matches the 1-based numbering that
-                            // kind 4 writes.
-                            Cursor payloadCursor = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                            try {
-                                ArrayList chunks = new ArrayList();
-                                int totalLength = 0;
-                                // A first pass collects the chunks and sums their lengths so the
-                                // result array is allocated once. For example, chunks of 3 and 2
-                                // bytes give a 5-byte array filled at offsets 0 and 3.
-                                while (payloadCursor.moveToNext()) {
-                                    byte[] chunk = payloadCursor.getBlob(0);
-                                    chunks.add(chunk);
-                                    totalLength += chunk.length;
-                                }
-                                byte[] joined = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < chunks.size(); index++) {
-                                    byte[] chunk = (byte[]) chunks.get(index);
-                                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                                payloadCursor.close();
-                                builder.payload = new EncodedPayload(encoding, joined);
-                            } catch (Throwable error) {
-                                payloadCursor.close();
-                                throw error;
-                            }
+                            // A payload that is not inline is filled in after the loop, once the
+                            // chunks of every split event in this batch have been read.
+                            splitIds.add(Long.valueOf(id));
                         }
                         // code is a nullable column; on SQL NULL the builder's code is left unset.
                         if (!cursor.isNull(6)) {
                             builder.code = Integer.valueOf(cursor.getInt(6));
                         }
-                        StoredEvent storedEvent = builder.build();
-                        events.add(new PersistedEvent(id, transportContext, storedEvent));
+                        pending.add(new Object[]{Long.valueOf(id), builder, inline ? null : encoding});
                     } else {
-                        // A row with a null transport name calls Checks.nullError and ends the
-                        // loop, so rows after it are not converted.
-                        Checks.nullError("Null transportName");
+                        // A row with a null transport name ends the loop, so rows after it are
+                        // not converted. Checks.nullError is called once the rows before it have
+                        // been added to the list.
+                        sawNullName = true;
                         break;
                     }
+                }
+                // One query per batch of split event ids replaces a query per split event.
+                Map chunksById = splitIds.isEmpty() ? Collections.emptyMap() : loadChunks(eventStore.getDatabase(), splitIds);
+                for (int index = 0; index < pending.size(); index++) {
+                    Object[] row = (Object[]) pending.get(index);
+                    long id = ((Long) row[0]).longValue();
+                    StoredEventBuilder builder = (StoredEventBuilder) row[1];
+                    Encoding splitEncoding = (Encoding) row[2];
+                    if (splitEncoding != null) {
+                        builder.payload = new EncodedPayload(splitEncoding, joinChunks((List) chunksById.get(Long.valueOf(id))));
+                    }
+                    StoredEvent storedEvent = builder.build();
+                    events.add(new PersistedEvent(id, transportContext, storedEvent));
+                }
+                if (sawNullName) {
+                    Checks.nullError("Null transportName");
                 }
                 return null;
             }
@@ -405,6 +407,65 @@
     }
 
     /**
+     * Reads the event_payloads rows of the given split events, binding at most CHUNK_QUERY_BATCH
+     * ids per query. Each id maps to its chunks in sequence_num order, which matches the 1-based
+     * numbering that kind 4 writes; an id without chunk rows gets no entry.
+     */
+    private static Map loadChunks(SQLiteDatabase database, List eventIds) {
+        HashMap chunksById = new HashMap();
+        for (int start = 0; start < eventIds.size(); start += CHUNK_QUERY_BATCH) {
+            int end = Math.min(start + CHUNK_QUERY_BATCH, eventIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[index - start] = String.valueOf(eventIds.get(index));
+            }
+            Cursor payloadCursor = database.query("event_payloads", new String[]{"event_id", "bytes"}, "event_id IN (" + placeholders + ")", args, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    Long eventId = Long.valueOf(payloadCursor.getLong(0));
+                    List chunks = (List) chunksById.get(eventId);
+                    if (chunks == null) {
+                        chunks = new ArrayList();
+                        chunksById.put(eventId, chunks);
+                    }
+                    chunks.add(payloadCursor.getBlob(1));
+                }
+            } finally {
+                payloadCursor.close();
+            }
+        }
+        return chunksById;
+    }
+
+    /**
+     * Joins chunks in list order into one array allocated once, or returns an empty array when
+     * there are none. For example, chunks of 3 and 2 bytes give a 5-byte array filled at offsets
+     * 0 and 3.
+     */
+    private static byte[] joinChunks(List chunks) {
+        if (chunks == null) {
+            return new byte[0];
+        }
+        int totalLength = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            totalLength += ((byte[]) chunks.get(index)).length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
      * Generic constructor for the non-database callbacks; note that context comes before payload
      * in its arguments.
      */
